The route line runs as one solid stroke from the start point through the road to the end point. When a chosen point lies off the road, in a yard or a large car park, the straight stretch between that point and the road looks exactly like drivable road. Let a page choose to have those stretches at the start and the end of a plan shown dotted, while the road part stays solid. It must be off unless asked for, so that existing pages draw the same single line as today.

The overlay collects its points into one list, which by the method's own comment runs from the start through every step of the path to the end, and passes the whole list to a single addPolyLine call. That call has one width, one colour and one zIndex, and no dotted setting. So the hop from the chosen start to the first road point, and the hop from the last road point to the chosen end, come out in the same stroke as the road itself.

Those two hops are not part of the path the route service returned. They are straight lines that this class adds to tie the plan to the chosen points. When the points sit on the road the hops are tiny and nobody minds. When a point is well away from the road, the map shows a solid road-like line across whatever lies in between, and that is misleading on a page meant for driving.

A dotted pattern belongs to a whole polyline in the map library, so one line cannot be solid in the middle and dotted at the ends. The plan therefore has to become up to three lines when the option is on. I keep the point list as it is built now and split it only at drawing time: the first entry is the start, the last is the end, and everything between them is road. The width, colour and zIndex move into one small helper, so the connectors and the road cannot drift apart in style.

I make this a setter on the overlay, not a second flag on addToMap. RouteMapView constructs the overlay and then calls addToMap(false), so a setter slots between those two steps and leaves that call valid. Two bare booleans side by side would also read poorly at the call site. The setting only matters at drawing time, so its comment says to call it before addToMap. The default is false, and on that branch the full list goes to one line with the same 6dp width, the same #B4DFBA colour and zIndex 0.

Take a plan with start (39.900, 116.400), road points (39.901, 116.402) and (39.950, 116.450), and end (39.952, 116.451). Today that is one solid line of four points, and it stays so with the option off. With it on, the solid line holds just the two road points, one dotted line joins (39.900, 116.400) to (39.901, 116.402), and another joins (39.950, 116.450) to (39.952, 116.451).

Short paths need some care with the split. The list always holds at least the start and the end. If the steps yield no points, the last index is 1, and the right result is a single dotted line straight from start to end, since none of it is known road. If there is exactly one road point, the last index is 2; the two connectors meet there and a solid line of one point would be pointless, so it is left out. If the chosen point equals the neighbouring road point, the connector has no length and is skipped.

The class comment says the plan is a single line and that the page raises and colours the chosen plan itself. The first half is now true only by default, so the comment has to say so and give the upper count of three. A page that turns the option on must raise and colour all the lines of a plan together. The page probably reaches them through what the base class keeps, and that still has to be checked before a page opts in.

A test should pin down the default first: one polyline, not dotted, with the full list of points. With the option on, it should check the four-point example for one solid and two dotted lines with the right ends, then the path with no road points, the path with one, and a start that coincides with the first road point, where only the end connector is dotted.

@@ -17,14 +17,16 @@
 import java.util.List;
 
 /**
- * One drive plan of the oil route page, drawn as a single line in the unselected colour; the page
- * raises and colours the chosen plan itself.
+ * One drive plan of the oil route page, by default drawn as a single line in the unselected colour;
+ * the page raises and colours the chosen plan itself. With dotted connectors a plan has up to three
+ * lines, which the page has to treat alike.
  */
 public class OilRouteOverlay extends RouteOverlay {
     private final DrivePath drivePath;
     private final LatLonPoint startPoint;
     private final LatLonPoint endPoint;
     private final List<LatLonPoint> throughPoints;
+    private boolean dottedConnectors;
 
     public OilRouteOverlay(AMap aMap, DrivePath drivePath, LatLonPoint startPoint, LatLonPoint endPoint,
                            List<LatLonPoint> throughPoints) {
@@ -33,6 +35,14 @@
         this.startPoint = startPoint;
         this.endPoint = endPoint;
         this.throughPoints = throughPoints;
+    }
+
+    /**
+     * Whether the straight stretches from the start to the road and from the road to the end are
+     * dotted, to tell them from the road itself. Off by default; call it before addToMap.
+     */
+    public void setDottedConnectors(boolean dottedConnectors) {
+        this.dottedConnectors = dottedConnectors;
     }
 
     /**
@@ -48,11 +58,19 @@
             }
         }
         points.add(toLatLng(endPoint));
-        addPolyLine(new PolylineOptions()
-                .addAll(points)
-                .width(DimensionUtil.dp2px(6f))
-                .color(Color.parseColor("#B4DFBA"))
-                .zIndex(0));
+        if (dottedConnectors) {
+            // The first point is the start and the last one the end, all between them is road.
+            int last = points.size() - 1;
+            if (last > 2) {
+                addPolyLine(lineOptions().addAll(points.subList(1, last)));
+            }
+            addConnector(points.get(0), points.get(1));
+            if (last > 1) {
+                addConnector(points.get(last - 1), points.get(last));
+            }
+        } else {
+            addPolyLine(lineOptions().addAll(points));
+        }
 
         if (showMarkers) {
             addMarker(new MarkerOptions()
@@ -68,4 +86,18 @@
             }
         }
     }
+
+    private void addConnector(LatLng from, LatLng to) {
+        if (!from.equals(to)) {
+            addPolyLine(lineOptions().add(from).add(to).setDottedLine(true));
+        }
+    }
+
+    /** The look shared by all lines of a plan. */
+    private PolylineOptions lineOptions() {
+        return new PolylineOptions()
+                .width(DimensionUtil.dp2px(6f))
+                .color(Color.parseColor("#B4DFBA"))
+                .zIndex(0);
+    }
 }
